When one of these checks fails, the exception's stack trace starts inside the checks class, not at the code that passed the bad value. The aliases make this worse. A failed checkParameter call shows three frames of helper code (the message builder, the core check and the alias) before the caller's line. Crash reports and logs therefore point at the wrong place.

Every exception these helpers throw should have the caller as its top frame. Messages, exception types and the conditions that trigger them must stay exactly as they are.

Every failing path in this class builds its exception inside the class. Java fills in the stack trace when the exception is constructed, so the first frame is always one of the class's own methods.

For the named null checks the exception is built in parameterIsNull or expressionIsNull. Those are called from checkNotNullParameter or checkNotNullExpressionValue, which are often reached through an alias such as checkParameter or checkValue.

Take a null projectActivity passed to checkParameter with the name "this$0". Today the trace reads parameterIsNull, then checkNotNullParameter, then checkParameter, and only then the calling method. The message is "Parameter specified as non-null is null: this$0", which is fine, but the top of the trace names code that did nothing wrong.

The lateinit path has the same shape. throwUninitialized("timer") forwards to throwUninitializedPropertyAccessException, which constructs the exception. The trace opens with that method and then throwUninitialized before reaching the code that read the property.

The cause is structural. The class deliberately keeps each message text in one place and routes the many aliases through three core checks. That is good for consistent messages, but it stacks frames. Inlining the throw into every alias would remove frames only partly and would undo the single-source message design, so I don't want that.

The fix I want is a small private helper that takes a freshly built throwable and removes the leading frames whose class name is this class's name. It stops at the first frame from another class, so the caller ends up at the top. Comparing against Preconditions2.class.getName() is exact and survives renames of the methods.

I only drop the leading run of frames. If this class appears deeper in the stack, for example because a check runs inside a caller that was itself called from here, those deeper frames are real context and stay.

There are two cases where I leave the trace untouched. When the first frame already belongs to another class there is nothing to do. When every frame belongs to this class, stripping would leave an empty trace, which is worse than the noisy one.

An empty trace from a VM that omits traces simply skips the loop. A throwable created with a non-writable trace just ignores setStackTrace, so nothing breaks.

The helper returns its argument, typed generically as the same throwable type, so every throw site can stay a single expression: throw sanitizeStackTrace(new ...). That matches the existing style where parameterIsNull and expressionIsNull return the exception and the caller writes throw, so the compiler still sees those branches end.

I apply the helper in parameterIsNull and expressionIsNull, so all the parameter and expression aliases are covered at once, including the null branch of checkNotEmpty. I also apply it to both checkNotNull overloads, the IllegalArgumentException in checkNotEmpty and the UninitializedPropertyAccessException thrown by throwUninitializedPropertyAccessException. That exception is a throwable like the others, so the generic signature takes it without a cast. The copy uses Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing Objects import.

Nothing a caller checks changes. Exception types, message texts and which inputs throw all stay identical. checkNotNull(Object) still throws a NullPointerException with no message, so its javadoc remains true. The equality helpers and stringPlus never throw and are not touched. The only observable difference is the array returned by getStackTrace.

I also update the file header, the class javadoc and the comment above parameterIsNull so they describe the trimmed traces and don't imply the trace begins where the exception is built.

With the new lines, checkParameter(null, "this$0") still throws a NullPointerException reading "Parameter specified as non-null is null: this$0", but its first frame is now the calling method. Likewise checkNotEmpty("", "url") still throws IllegalArgumentException with "url must not be empty", now topped by the caller's frame instead of checkNotEmpty.

A test should cover several things:
- Call one alias from each family (checkParameter, checkValue, throwUninitialized, checkNotNull, checkNotEmpty) from a test method.
- Assert that the caught exception's first stack frame names the test class and method.
- Assert that the message texts are unchanged.
- Check that a throwable whose frames all belong to this class comes back with its trace intact; that case is easiest to reach by reflection on the private helper or by testing it indirectly.

@@ -3,17 +3,20 @@
  * methods are aliases that forward to one of three core checks: checkNotNullParameter,
  * checkNotNullExpressionValue and throwUninitializedPropertyAccessException. Each message text is
  * therefore built in one place, parameterIsNull or expressionIsNull. The two equality helpers
- * behave the same way.
+ * behave the same way. Every exception thrown here has the frames of this class trimmed from the
+ * top of its stack trace, so the first frame is the code that passed the bad value.
  */
 package checks;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Null and equality checks used by the Kotlin-style code of the app. A failed parameter or
- * value check throws a {@link NullPointerException} naming the parameter or expression.
+ * value check throws a {@link NullPointerException} naming the parameter or expression. The stack
+ * trace of a thrown exception starts at the caller, not inside this class.
  */
 public final class Preconditions2 {
 
@@ -47,13 +50,13 @@
      */
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
     }
 
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
-            throw new NullPointerException(message);
+            throw sanitizeStackTrace(new NullPointerException(message));
         }
     }
 
@@ -120,7 +123,7 @@
             throw expressionIsNull(name);
         }
         if (value.length() == 0) {
-            throw new IllegalArgumentException(name + " must not be empty");
+            throw sanitizeStackTrace(new IllegalArgumentException(name + " must not be empty"));
         }
     }
 
@@ -128,7 +131,8 @@
      * Always throws, e.g. "lateinit property x has not been initialized".
      */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw sanitizeStackTrace(
+                new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
     }
 
     public static void throwUninitialized(String propertyName) {
@@ -137,12 +141,34 @@
 
     /**
      * Returned rather than thrown, so callers write throw and the compiler knows that branch ends.
+     * The stack trace is already trimmed, so it starts at whoever called the public check.
      */
     private static NullPointerException parameterIsNull(String name) {
-        return new NullPointerException("Parameter specified as non-null is null: " + name);
+        return sanitizeStackTrace(new NullPointerException("Parameter specified as non-null is null: " + name));
     }
 
     private static NullPointerException expressionIsNull(String expression) {
-        return new NullPointerException(expression + " must not be null");
+        return sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
+    }
+
+    /**
+     * Drops the frames of this class from the top of the stack trace, so that the first frame is
+     * the caller that passed the bad value rather than an alias or message builder here. Frames of
+     * this class further down the stack are kept. If every frame belongs to this class, or none at
+     * the top does, the trace is left as it is. Returns the same throwable so callers can throw it.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        String className = Preconditions2.class.getName();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int firstCallerFrame = 0;
+        while (firstCallerFrame < stackTrace.length
+                && className.equals(stackTrace[firstCallerFrame].getClassName())) {
+            firstCallerFrame++;
+        }
+        if (firstCallerFrame == 0 || firstCallerFrame == stackTrace.length) {
+            return throwable;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstCallerFrame, stackTrace.length));
+        return throwable;
     }
 }
